Tap handling in the activity list rows is fragile and repetitive. Every time a row is shown, five separate click handlers are built, and each one finds the tapped view's id through whichever row the adapter handled last, not through its own row. This gives the right id only because all rows share one layout. Each row should look after its own taps, with the wiring done once per row view and no state shared between rows. The activity screen must keep receiving the same position and view id for the same five tappable areas.

The weak spot is how getView deals with taps. For every row it is asked for, new or recycled, it builds five anonymous View.OnClickListener objects, one each for contentLayout, shareImage, zambiaImage, commentImage and registrationImage. Their bodies are the same except for the child whose id they report. That is a lot of text for one idea, and all of it runs again on every bind while the user scrolls.

The repetition hides something worse. The handlers take position from the final parameter, so that part belongs to the row. The id, however, comes from holder.shareImage.getId() and its siblings, and holder is a field of the adapter, not a local variable. When a tap arrives, that field points at whichever row getView handled last, which is seldom the row under the finger.

Suppose row view A is bound at position 0 and then row view B at position 1, and the user taps the share icon in A. The present handler passes position 0, which is right, but asks B's holder for the id. Since A and B are inflated from the same layout, B's share icon carries R.id.iv_action_share just as A's does, and the callback gets 0 and R.id.iv_action_share. The answer is correct by coincidence. If someone later adds a second row layout, or makes a handler read anything else from holder, such as whether an icon is selected, it will quietly use the wrong row.

So I am not correcting a wrong result that users get today. I am removing the arrangement that would produce one, and the repeated work along with it. The pairs that reach OnActionClickListener have to come out exactly as they do now, and that is the condition I hold the design to.

The smallest step would be to turn holder into a final local variable and keep the five anonymous classes. That cures the shared state, but it leaves five near-identical blocks and five allocations per bind. It also leaves the question of why a handler should look up an id through a holder at all, when onClick is already handed the tapped view.

Another option is to let the adapter itself implement View.OnClickListener and store the position as a tag on each of the five children. That puts a public onClick on the adapter, which is not something its users should see, and it spreads one integer over five tags that all have to be refreshed together. I prefer a single place that knows the position.

That place already exists. ActionViewHolder is created once per inflated row and travels with the view as its tag, so its lifetime matches the wiring exactly. I make it the click listener for its own row. Its constructor takes the inflated view, finds the six children and registers itself on the five tappable ones. A small bind method records the position, and one onClick passes that position and view.getId() to the listener. It stays an inner class, because it needs the adapter's listener field.

With that, getView shrinks to its real job: inflate and tag a row or read the tag back, tell the holder its position, and pass the view to the base adapter. The holder variable becomes local, so nothing in the adapter refers to the last row any more. As a side benefit, the adapter no longer keeps that row's views reachable through a field for as long as it lives.

Recycling is the case to get right, because the wiring now happens only at inflation. Take a row view first bound at position 0 that scrolls off and comes back for position 8. Today five new handlers that captured 8 replace the old ones. In the new form the same holder comes back from the tag and bind(8) overwrites its position, so a tap on the comment icon reports 8 and R.id.iv_action_comment either way. The bind call therefore has to sit after the if and else, where both paths reach it. Placed only in the inflation branch, it would leave recycled rows reporting their first position.

In terms of work, twenty binds over six inflated rows create a hundred listener objects at present. Afterwards they create six holders and nothing more. I do not expect anyone to feel the difference, so I count it as a consequence of the clearer structure and not as the reason for it.

The moment at which listener is read must not move. The present handlers read the adapter's field when the tap happens, so a receiver registered after the first rows are built still gets their taps. If the holder copied the reference in its constructor, that would be lost for rows already inflated. My onClick reads the field at tap time as well, and I say so on setOnActionClickListener. The activity fragment registers itself right after constructing the adapter, so it is served in either case. A tap with no receiver registered fails as it does now, and I leave that alone.

The interplay with the base adapter deserves a look. At present the click listeners are set again before each super.getView call, whereas now they are set only at inflation. If the base class cleared or replaced click listeners on these five children for some rows, the outcome could differ. It probably only fills in the mapped values, but that still has to be checked. The tag is handled as before, so whatever the base class relies on there is unaffected.

ActionViewHolder keeps its name and its field names, though the fields become final and the constructor now wants the row view. The class and the old holder field are package-private, so only code in the same package could touch them, and a quick search there should settle it. The actionImage reference stays cached with the others. Several comments also need attention: the file header and the note above the listeners both describe wiring that happens in getView, and would be false if left as they are.

A test should bind two rows, tap a child of the first after the second is bound, and expect the first row's position with that child's id. It should then pass the first view back as convertView with another position and expect the new position from all five children. A last case should register the receiver only after a row has been built and check that the tap still reaches it. Together these pin the pairs callers depend on and the two places where wiring once could go wrong.

@@ -2,8 +2,9 @@
  * Feeds the activity list. Rows come from ChairActivityDataLoader, whose reload and loadMore
  * supply the first page and the pages after it, and each row's icon, times, initiator and counts
  * are bound from the map keys to the matching view ids. getView prepares or recycles the row view,
- * wires five clickable children to report position and view id through OnActionClickListener, then
- * hands the view to the base adapter. initContext has to run before either fetch method, since
+ * tells the row's holder which position it now shows, then hands the view to the base adapter. The
+ * holder is the click listener for five children of its row and reports position and view id
+ * through OnActionClickListener. initContext has to run before either fetch method, since
  * both use the loader it creates.
  */
 package com.valberix.mobile.android.modules.htalentactivity.adapter;
@@ -31,12 +32,15 @@
 
     private ChairActivityDataLoader model;
     private OnActionClickListener listener;
-    ActionViewHolder holder = null;
 
     public ChairActionAdapter(Fragment parentFragment) {
         super(parentFragment);
     }
 
+    /**
+     * Registers the receiver of row taps. It is looked up when a tap arrives, so rows that were
+     * built earlier report to it as well; it must be registered before any tap.
+     */
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         listener = onActionClickListener;
     }
@@ -69,60 +73,21 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row inflates the layout and caches its six child views in a holder kept as the
-        // view's tag; a recycled row just reads that holder back.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row inflates the layout and gets a holder, kept as the view's tag, that caches its
+        // child views and listens for their taps; a recycled row just reads that holder back.
+        ActionViewHolder holder;
         if (convertView == null) {
-            holder = new ActionViewHolder();
             convertView = LayoutInflater.from(context).inflate(fetchLayoutRes(), null);
-            holder.actionImage = (ImageView) convertView.findViewById(R.id.iv_action_img);
-            holder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.action_layout_content);
-            holder.shareImage = (ImageView) convertView.findViewById(R.id.iv_action_share);
-            holder.zambiaImage = (ImageView) convertView.findViewById(R.id.iv_action_zambia);
-            holder.commentImage = (ImageView) convertView.findViewById(R.id.iv_action_comment);
-            holder.registrationImage = (ImageView) convertView.findViewById(R.id.iv_action_registration);
+            holder = new ActionViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ActionViewHolder) convertView.getTag();
         }
 
-        // Listeners are set on every call, not only on inflation, so a recycled view reports the
-        // position it now shows rather than the one it was built for; the listener must be
-        // registered before any tap.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.callback(position, holder.contentLayout.getId());
-            }
-        });
-
-        holder.shareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.callback(position, holder.shareImage.getId());
-            }
-        });
-
-        holder.zambiaImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.callback(position, holder.zambiaImage.getId());
-            }
-        });
-
-        holder.commentImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.callback(position, holder.commentImage.getId());
-            }
-        });
-
-        holder.registrationImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                listener.callback(position, holder.registrationImage.getId());
-            }
-        });
+        // The position is set on every call, not only on inflation, so a recycled view reports the
+        // position it now shows rather than the one it was built for.
+        holder.bind(position);
 
         // The prepared view is passed on, so the base adapter works on the same row view.
         return super.getView(position, convertView, parent);
@@ -138,12 +103,41 @@
         return model.loadMore();
     }
 
-    class ActionViewHolder {
-        ImageView actionImage;
-        RelativeLayout contentLayout;
-        ImageView shareImage;
-        ImageView zambiaImage;
-        ImageView commentImage;
-        ImageView registrationImage;
+    /**
+     * Child views of one row, and the click listener for the five of them that can be tapped.
+     * Made once per inflated row; bind tells it which position that row shows.
+     */
+    class ActionViewHolder implements View.OnClickListener {
+        final ImageView actionImage;
+        final RelativeLayout contentLayout;
+        final ImageView shareImage;
+        final ImageView zambiaImage;
+        final ImageView commentImage;
+        final ImageView registrationImage;
+        private int position;
+
+        ActionViewHolder(View row) {
+            actionImage = (ImageView) row.findViewById(R.id.iv_action_img);
+            contentLayout = (RelativeLayout) row.findViewById(R.id.action_layout_content);
+            shareImage = (ImageView) row.findViewById(R.id.iv_action_share);
+            zambiaImage = (ImageView) row.findViewById(R.id.iv_action_zambia);
+            commentImage = (ImageView) row.findViewById(R.id.iv_action_comment);
+            registrationImage = (ImageView) row.findViewById(R.id.iv_action_registration);
+
+            contentLayout.setOnClickListener(this);
+            shareImage.setOnClickListener(this);
+            zambiaImage.setOnClickListener(this);
+            commentImage.setOnClickListener(this);
+            registrationImage.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.callback(position, view.getId());
+        }
     }
 }
